The row renderer for favorites does everything in one long method. It works out the change flags, resolves the source label and computes the playing flag. It also runs two hand-written remember-or-rebuild blocks for the click and long-click handlers, each inside its own composer group. The two remember blocks repeat the same slot pattern, and a change to one handler's inputs means reading the whole method. Please restructure the row rendering so that each of these steps stands on its own and reads clearly. The row must behave exactly as it does today, with the same composer calls in the same order.

Today t() is the only method apart from the constructor, and it carries five separate jobs. First it fills in the itemScope and index bits of changed: 4 or 2 from composer.g(itemScope), and 32 or 16 from composer.e(index). Then it checks the skip condition against 147 and 146. After that it reads the favorite and opens group 155223375. It resolves the source through SupportUtils.resolveFavoriteSource and compares voiceState's playingMessageId with the favorite's message id. Finally it runs two remember blocks before calling SupportUtils.favoriteItemRow and closing the outer group.

The two remember blocks are the awkward part. Each one opens its own group with composer.Z and computes a "changed" boolean from composer.i or composer.g. Each reads composer.O(), compares it with T.m_2.a, rebuilds and stores with composer.j0 when needed, casts to g6.a_2 and closes with composer.q(false). The click block uses group -1657550755 and checks scope, chatClient, context, viewModel and the favorite. The long-click block uses -1657548508 and checks only the favorite. Because the two blocks sit inline and back to back, their group boundaries, their input checks and the local names they use (empty, onClick, onLongClick) are easy to tangle. Someone adding an input to the click handler has to find the right one of four similar lines, inside a method that also decides whether to skip and what the playing flag is.

I want each concern to live in one small private method whose body is exactly the lines t() runs today for that step. The first is a static helper for the change bits, taking the item scope, the index, the composer and the incoming changed value. The second is an instance method that computes the playing flag for a favorite. The last two are instance methods that open their group, remember their handler, close the group and return the g6.a_2. After this, t() reads as a short sequence: fix the flags, maybe skip, read the favorite, open the outer group, resolve the source, compute playing, remember both actions, render, close.

I considered a single generic remember helper that takes a changed flag and some factory for the handler. Only two call sites exist, and a factory would need a lambda or an interface that the file does not use now. It would also hide the group key and the exact input checks that make each block correct. Two explicit methods keep the composer calls visible and in order, and they stay in the file's plain style of casts and local variables.

Call order matters most here, because the composer tracks its slots by position. Each helper has to make the same calls in the same sequence as the inline code. The change-bits helper calls composer.g(itemScope) only when (changed & 6) == 0, and composer.e(index) only when (changed & 48) == 0, just as now. Its result is assigned to changed before the 147 test, so the skip check sees the same value. The click helper opens Z(-1657550755) and evaluates the four composer.i calls and composer.g(favorite) with the non-short-circuit | as before. Only then does it read composer.O(), so the input checks still run before the slot read. The long-click helper opens Z(-1657548508), calls composer.g(favorite), then composer.O(). Both close with composer.q(false) before returning. The outer group 155223375 is still opened in t() before the source is resolved and closed after favoriteItemRow, so nesting does not move.

The playing helper reads this.voiceState.getValue() once, casts it to VoiceUiState and takes playingMessageId. It passes that to h6.k_2.a together with message.id, or null when favorite.message is null. That is the same expression as today, and the comment about favorites without a message moves with it and stays true. Whether a message-less favorite should ever count as playing is a separate question. I leave it alone here because the goal is no change in behaviour.

The click handler is still built from the favorite, chatClient, viewModel, unavailableFavorite, mediaPreview, the scope cast to x6.e_2, context, cardPreview and activeFavoriteId, in that order. The long-click action is still a DeferredAction3 built from the favorite, 8 and longPressedFavorite. The helpers reach the fields through this, so nothing new has to be passed in, and the constructor and the public fields stay as they are. FavoriteListContent builds the row with the same fourteen arguments and gets the same object back.

Take changed = 0, with composer.g(itemScope) true and composer.e(index) false. Today t() turns changed into 4 | 16 = 20. The helper does the same two calls and returns 20. Since 20 & 147 = 16, which is not 146, both versions go on to render. If the caller passes changed = 2 | 16 | 128 = 146, neither bit test fires, and the helper makes no composer call and returns 146. The skip test then matches, and composer.D() decides whether only composer.T() runs, as today.

For a second example, take a favorite whose message id is "m1" while playingMessageId is "m1". The old and new code both pass ("m1", "m1") to h6.k_2.a and use whatever it reports as the playing flag. For a favorite with no message and a null playingMessageId, both versions pass (null, null), so the outcome matches there too.

On the remember side, suppose the composer reports all inputs unchanged and composer.O() returns a handler stored earlier. The click helper then skips construction, does not call j0, and returns that stored object cast to g6.a_2, like the inline code. If O() returns T.m_2.a on the first composition, both helpers build a new handler, store it with j0 and return it.

I keep the local empty typed as T.T_2 inside each helper, as the inline code has it, so the reference comparison with the slot value is unchanged. I also keep the scope local typed s6.E_2 in the click helper, so the composer.i(scope) call and the later cast to x6.e_2 read as they do now.

The class comment says t() builds or reuses the handlers kept in composer slots. That has to name the helpers, or it will misdescribe where that work happens. The comments on the bit tests move with the code into the change-bits helper, and the comment about the click handler's inputs moves into the click helper. The 147 comment stays next to the skip check in t().

A test should drive t() with a recording fake composer and compare the full call sequence against the current order. That means g and e as the bits require, D, Z(155223375), Z(-1657550755), the four i calls and g, O, optional j0, q(false), Z(-1657548508), g, O, optional j0, q(false), then q(false). It should also cover the changed = 146 skip path, a reused slot object returned as is, and a favorite with a null message.

@@ -2,8 +2,10 @@
  * Renders the favorites list row at one index. t() reads the favorite at that index and asks
  * SupportUtils.resolveFavoriteSource for its source label, using the selection and sheet state
  * holders. It compares voiceState's playingMessageId with the favorite's message id to get the
- * playing flag. It then builds or reuses the click and long-click handlers kept in composer slots
- * and passes all of this to SupportUtils.favoriteItemRow. The fields are state holders and
+ * playing flag (isPlaying). It then builds or reuses the click and long-click handlers kept in
+ * composer slots (rememberClickAction, rememberLongClickAction), each in its own composer group,
+ * and passes all of this to SupportUtils.favoriteItemRow. The change bits of the incoming flags
+ * are filled in by resolveChanged before the skip check. The fields are state holders and
  * services that FavoriteListContent passes down unchanged.
  */
 package app.cardsync;
@@ -62,12 +64,8 @@
         this.longPressedFavorite = longPressedFavorite;
     }
 
-    @Override
-    public final Object t(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        T.r_2 composer = (T.r_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private static int resolveChanged(androidx.compose.foundation.lazy.a_2 itemScope, int index, T.r_2 composer,
+            int changed) {
         // Bits 1 and 2 of changed describe itemScope. When neither is set, 4 is ORed in if
         // composer.g(itemScope) is true, otherwise 2.
         if ((changed & 6) == 0) {
@@ -77,6 +75,15 @@
         if ((changed & 48) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
+        return changed;
+    }
+
+    @Override
+    public final Object t(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        T.r_2 composer = (T.r_2) composerArg;
+        int changed = resolveChanged(itemScope, index, composer, ((Number) changedArg).intValue());
         // 147 masks bits 1, 2, 16 and 128. A result of 146 means bits 2, 16 and 128 are set and
         // bit 1 is clear, for example changed = 2|16|128 = 146. With composer.D() also true, only
         // composer.T() runs.
@@ -90,10 +97,25 @@
         composer.Z(155223375);
         String source = SupportUtils.resolveFavoriteSource((Z_2) this.selectedState, (Z_2) this.showForwardSheet,
                 (Z_2) this.showTransferDialog, favorite);
+        boolean playing = isPlaying(favorite);
+        g6.a_2 clickAction = rememberClickAction(favorite, composer);
+        g6.a_2 longClickAction = rememberLongClickAction(favorite, composer);
+        // Both actions are passed in unchanged with the resolved source and the playing flag. The
+        // final q(false) closes the group opened with 155223375.
+        SupportUtils.favoriteItemRow(this.chatClient, favorite, source, playing, clickAction, longClickAction, composer,
+                0);
+        composer.q(false);
+        return S5.A_2.a;
+    }
+
+    private boolean isPlaying(MessageFavorite favorite) {
         // A favorite without a message compares playingMessageId against null.
         String playingId = ((VoiceUiState) this.voiceState.getValue()).playingMessageId;
         FavoriteMessage message = favorite.message;
-        boolean playing = h6.k_2.a(playingId, message != null ? message.id : null);
+        return h6.k_2.a(playingId, message != null ? message.id : null);
+    }
+
+    private g6.a_2 rememberClickAction(MessageFavorite favorite, T.r_2 composer) {
         composer.Z(-1657550755);
         s6.E_2 scope = this.scope;
         // The handler is rebuilt when any of these inputs is reported changed, or when
@@ -108,24 +130,22 @@
                     this.mediaPreview, (x6.e_2) scope, this.context, this.cardPreview, this.activeFavoriteId);
             composer.j0(onClick);
         }
-        g6.a_2 clickAction = (g6.a_2) onClick;
         composer.q(false);
+        return (g6.a_2) onClick;
+    }
+
+    private g6.a_2 rememberLongClickAction(MessageFavorite favorite, T.r_2 composer) {
         composer.Z(-1657548508);
         // The long-click action captures only the favorite and longPressedFavorite, so only the
         // favorite is checked for changes.
         boolean favoriteChanged = composer.g(favorite);
         Object onLongClick = composer.O();
+        T.T_2 empty = T.m_2.a;
         if (favoriteChanged || onLongClick == empty) {
             onLongClick = new DeferredAction3(favorite, 8, this.longPressedFavorite);
             composer.j0(onLongClick);
         }
-        g6.a_2 longClickAction = (g6.a_2) onLongClick;
         composer.q(false);
-        // Both actions are passed in unchanged with the resolved source and the playing flag. The
-        // final q(false) closes the group opened with 155223375.
-        SupportUtils.favoriteItemRow(this.chatClient, favorite, source, playing, clickAction, longClickAction, composer,
-                0);
-        composer.q(false);
-        return S5.A_2.a;
+        return (g6.a_2) onLongClick;
     }
 }
